The banner on the camera and map screens is requested at the wrong width. Both screens ask for it while they are still being created, when the frame that holds it has not been laid out, so the size always falls back to the full display width. If the frame has margins, the banner is wider than the space it has. Padding on the frame is ignored as well.

The banner should be sized to the room really available inside its frame. It may appear slightly after the request, but a screen that has closed by then must not create one.

The width for the adaptive banner comes from the `adSize` getter, which reads `adFrame.width` and uses the display width when that value is 0. `admobLoadBanner` evaluates this getter synchronously, in the same call that builds the `AdView`. Both `CamerGPSMapActivity` and `MapDataForCameraActivity` call `admobLoadBanner` from `onCreate`. At that point the layout is inflated but no layout pass has run, so the width of the frame is still 0.

The branch that was probably meant as a fallback is therefore the normal path. The measured width of the frame is never used on these screens, and the result is only right when the frame happens to span the whole display without padding. An ad requested at a width larger than its frame is likely to be clipped or refused, and neither outcome is obvious from the code.

Take a display 1080 pixels wide with density 3, and a frame with margins of 48 pixels on each side. Today the getter reads 0, switches to 1080 and requests a banner 360 dp wide. The frame is really 984 pixels wide, which is 328 dp. Once the getter runs after layout, it reads 984 and requests 328 dp. A frame that fills the display and has no padding gives 360 dp both ways.

The fix is mainly about timing, so I keep the frame lookup and the choice of ad unit where they are and move the rest into a private function, `loadBannerIntoFrame`, which is queued with `adFrame.post`. An action posted on a view from `onCreate` waits until the view is attached and then runs after the first layout traversal. If a screen calls `admobLoadBanner` later, when the frame already has its width, the action simply runs on the next turn of the main thread. An `OnLayoutChangeListener` would also work, but it has to unregister itself and might not fire when the frame is already laid out, so it costs more code for the same result.

Waiting for layout exposes a second weakness in the getter. `width` includes padding, which the banner cannot use. With a frame 1080 pixels wide and 48 pixels of padding on each side, reading the plain width after layout would still request 360 dp for a space of 328 dp. I subtract `paddingLeft` and `paddingRight` so that only the content width counts.

That subtraction changes what the fallback has to test. An empty frame that wraps its content can be laid out exactly as wide as its padding, for example 96 pixels with 48 on each side, which leaves a content width of 0. A frame that is gone keeps width 0, and any padding then makes the difference negative. The condition therefore becomes `<= 0f`, and in all these cases the display width is used, as it is today when the width is 0.

Deferring the work opens a gap that the synchronous version does not have. The activity can be destroyed between the call and the posted action, and an `AdView` created after `onDestroy` would never be released. `loadBannerIntoFrame` therefore returns early when `isDestroyed` is true. I prefer this check to keeping the `Runnable` in a field and removing it in `onDestroy`, because it needs no extra state and holds for every queued load. The `::adView.isInitialized` check in `onDestroy` matters more now, since a screen can end before any banner has been created.

For callers the signature stays the same, and `adFrame` is still assigned before `admobLoadBanner` returns, so a subclass can use it straight away. What differs is that the frame does not contain the banner yet at that moment. A subclass that inspects the children of the frame right after the call would notice, which is unlikely but still has to be checked. The class comment says that the size getter needs only the inflated container, so it has to describe the wait for layout as well.

A test should host a frame with known margins and padding, let layout finish, and check that the `adSize` of the `AdView` matches the content width divided by the density. It should also cover a frame that is gone, which must give the display width, and an activity destroyed before the posted action runs, which must leave the frame without a banner.

@@ -1,8 +1,10 @@
 /*
  * Runs the same banner flow as AdaptiveBanner, but chooses the ad unit by screen name: exactly
  * Camera selects the camera banner, and any other name selects the GPS one. A subclass must call
- * admobLoadBanner after its layout is set, because the frame lookup and the size getter both need
- * the inflated ad_view_container. onDestroy releases the banner only if one was created.
+ * admobLoadBanner after its layout is set, because the frame lookup needs the inflated
+ * ad_view_container. The banner itself is created only after the frame has been laid out, because
+ * the size getter needs the width that the frame really has. onDestroy releases the banner only if
+ * one was created.
  */
 package com.dratara.navigation.routefinder.map.weather.ads
 
@@ -33,8 +35,12 @@
 
             val density = outMetrics.density
 
-            var adWidthPixels = adFrame.width.toFloat()
-            if (adWidthPixels == 0f) {
+            // The banner cannot use the padding, so only the content width of the frame counts.
+            // Nothing is left when the frame is gone or wraps no content, and then the display
+            // width is used.
+            val horizontalPadding = adFrame.paddingLeft + adFrame.paddingRight
+            var adWidthPixels = (adFrame.width - horizontalPadding).toFloat()
+            if (adWidthPixels <= 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
 
@@ -42,6 +48,10 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    /**
+     * Finds the frame and picks the ad unit at once, but loads the banner only after the frame has
+     * been laid out. The frame is set when this returns, but does not hold the banner yet.
+     */
     fun admobLoadBanner(screenName: String) {
 
         adFrame = findViewById(R.id.ad_view_container);
@@ -59,6 +69,18 @@
             return
         }
 
+        // During onCreate the frame still has no width. A posted action runs after the first layout
+        // pass, when the size getter can read the real one.
+        adFrame.post { loadBannerIntoFrame(adUnitID) }
+    }
+
+    private fun loadBannerIntoFrame(adUnitID: String) {
+        // The screen can end while the load is waiting. A banner created after onDestroy would
+        // never be released.
+        if (isDestroyed) {
+            return
+        }
+
         adView = AdView(this)
         adFrame.addView(adView)
 
@@ -69,7 +91,8 @@
     }
 
     override fun onDestroy() {
-        // The banner's web content and refresh timers end with the screen.
+        // The banner's web content and refresh timers end with the screen. There is no banner yet
+        // if the screen ends before the frame was laid out, and the waiting load creates none.
         if (::adView.isInitialized) adView.destroy()
         super.onDestroy()
     }
